Rows of this entity carry contract energy, used energy, and the in-ratio and out-of-ratio energy and price, but nothing on the row turns these into the figures people actually want. One is how far usage went above the contract. The other is the month's amount across both ratio bands. Every caller has to redo that arithmetic and its null handling. The row should offer both figures directly, without changing what is stored or exported.

The class is a plain holder. Each getter returns its field as stored, and the only behaviour beyond that is equals, hashCode and toString. The positive deviation is the energy used above `contrctMonthEnergy`. The money figure is `inratioEnenrgy` times `inratioPrice` plus `outratioEnenrgy` times `outratioPrice`. Both follow only from fields on this row, yet nothing here computes them. Any service or report that needs them has to work out the sign and the missing values again each time, and copies of that logic tend to drift apart.

I want two methods on the row itself. I deliberately do not name them with a get prefix, and I do not back them with fields. A new field would be picked up by MyBatis-Plus as a column. It would also have to join equals, hashCode and toString, which the comments pin at twenty-one fields. A getter-style name could also be picked up by bean-based serializers, which would quietly change their output. Plain method names keep the stored format, the exported sheet and the existing contracts untouched. The methods read through the getters, as equals does, so a subclass that overrides a getter still sees consistent results.

Nulls are the main edge case, because the setters accept anything. I return null whenever an input figure is missing rather than treating it as zero. A zero would make an incomplete row look like a genuine "no deviation" or "no charge" result. When usage stays at or below the contract, the deviation is `BigDecimal.ZERO`, since the field describes a positive deviation. That zero has scale 0, while a real deviation keeps the larger scale of the two operands, as `subtract` does. The amount is not rounded, so its scale is whatever `multiply` and `add` produce. Rounding is left to the caller, who knows the currency rules.

Two examples. Energy 1200.5 against a contract of 1000 gives a deviation of 200.5. Energy 900 against 1000 gives 0. In-ratio 100 at 0.45 gives 45.00, and out-of-ratio 20.5 at 0.6 gives 12.30, so the amount is 57.30. If `outratioPrice` is null, the amount is null instead of 45.00. Today none of these values exist on the row at all.

A test should cover four cases. First, the above-contract, equal-to-contract and below-contract cases for the deviation. Second, a missing value on either side returning null for both methods. Third, the exact scale of the amount for mixed-scale inputs. Fourth, that equals and hashCode of a row are unaffected by calling the methods. The class header comment also needs a line saying that the row offers these derived figures and that they are neither stored nor exported.

@@ -5,7 +5,9 @@
  * @ExcelProperty become sheet columns under the Chinese header given. Fields tagged @ExcelIgnore,
  * such as the id, tenant, revision, push-status and audit fields, stay on the object but never
  * reach the sheet. equals, hashCode and toString all read every one of the twenty-one fields
- * through the getters.
+ * through the getters. The row also derives two figures from these fields, the positive
+ * deviation energy and the amount across both ratio bands; they are computed on demand and are
+ * neither stored in the table nor written to the sheet.
  */
 package com.talnerio.trade.entity;
 
@@ -239,6 +241,37 @@
 
     public BigDecimal getOutratioPrice() {
         return this.outratioPrice;
+    }
+
+    /**
+     * Energy used above the contract energy, or BigDecimal.ZERO when usage does not exceed it.
+     * Returns null when either figure is missing. A positive result keeps the scale that
+     * BigDecimal.subtract gives.
+     */
+    public BigDecimal positiveDeviationEnergy() {
+        final BigDecimal used = this.getEnergy();
+        final BigDecimal contract = this.getContrctMonthEnergy();
+        if (used == null || contract == null) {
+            return null;
+        }
+        final BigDecimal deviation = used.subtract(contract);
+        return deviation.signum() > 0 ? deviation : BigDecimal.ZERO;
+    }
+
+    /**
+     * In-ratio energy times in-ratio price plus out-of-ratio energy times out-of-ratio price.
+     * Returns null when any of the four figures is missing rather than treating it as zero.
+     * No rounding is applied.
+     */
+    public BigDecimal deviationAmount() {
+        final BigDecimal inEnergy = this.getInratioEnenrgy();
+        final BigDecimal inPrice = this.getInratioPrice();
+        final BigDecimal outEnergy = this.getOutratioEnenrgy();
+        final BigDecimal outPrice = this.getOutratioPrice();
+        if (inEnergy == null || inPrice == null || outEnergy == null || outPrice == null) {
+            return null;
+        }
+        return inEnergy.multiply(inPrice).add(outEnergy.multiply(outPrice));
     }
 
     /**
